The alphabetical view can only be opened on a letter if the caller already knows that letter's tab index and passes it as the "position" extra. Anyone coming from a word has to work out the index by hand. That means knowing that tab 0 is the "#:)" catch-all and that A starts at 1, and dealing with case, accents and French ligatures.

The screen should also accept the word itself, or just a letter, as a "letter" extra and open on the matching tab. Accented letters and ligatures should go to their base letter. Digits and symbols should go to "#:)". Existing callers that pass "position" must keep working exactly as they do now.

Today the activity reads its starting tab with getIntent().getIntExtra("position", 0) and hands that number straight to pager.setCurrentItem. The field comment on initialPosition says "Coming from word directly", so the intended use is clearly to land on the letter of a word. Yet the activity gives the caller no way to say "this word". The caller has to translate the word into an index that matches the Titles array.

That array has a particular layout. Index 0 is "#:)", and the letters A to Z follow from index 1. So the letter's index is not simply its alphabet position, and any caller that forgets the offset lands one tab early. For a French dictionary there is more to get right: "é", "è", "ç" and uppercase accented forms all belong under their base letter, and "œ" or "æ" do not decompose at all. Every caller that wants this has to repeat the logic. The activity owns Titles, so it is the natural place for the mapping.

I want a second extra, named "letter", that carries a CharSequence: a whole word or a single character. The activity maps it to a tab itself. The existing "position" extra keeps its meaning and takes precedence whenever it is present. The program already opens this screen from the alphabet tab with an intent, and the screen test opens it at tab 2, so those paths must behave exactly as before. Checking intent.hasExtra for "position" first and returning getIntExtra unchanged guarantees that. A present position is used as is. An absent one was 0 before and now falls through to the letter lookup, which also yields 0 when no letter is given.

I considered clamping the position to the tab range, but ViewPager already clamps out-of-range items in setCurrentItem, so that would only duplicate existing behaviour. I leave the number untouched. I also considered computing the index arithmetically, as the letter minus 'A' plus one. Searching Titles for a single-character title equal to the letter is barely longer. It stays correct if the titles are ever reordered or the catch-all tab moves, and it automatically sends anything without a matching title to tab 0. The search starts at index 1 so the "#:)" title is never matched. It runs to Titles.length rather than NumberOfTabs, so it cannot overrun the array even if the two drift apart.

For the letter itself I trim the text and take the first code point, not the first char. That way a leading surrogate pair is kept whole instead of being split. I then normalise that piece with Normalizer in NFD form, which splits "é" into "e" plus a combining accent, and uppercase it with Locale.ROOT. Using ROOT rather than the device locale avoids locale-specific casing surprises such as the Turkish dotless i. The first char of the result is the base letter.

Ligatures need one special case. NFD leaves "Œ" and "Æ" intact, so after uppercasing I map them to 'O' and 'A'. I write them as unicode escapes to keep the source ASCII. "ß" needs nothing, because uppercasing it gives "SS" and the first char is 'S'.

Edge cases fall out cleanly. A null extra (no "letter" at all), an empty string, or only whitespace returns 0, which is what the activity showed before for a missing position. Digits, punctuation and letters from other scripts find no title and also return 0, the "#:)" tab. Other callers probably only pass "position" today, so nothing changes for them. The new key is exposed as a public constant next to an equivalent one for "position", so callers can stop spelling the strings by hand. The literal value "position" is unchanged.

Two examples. An intent with "position" = 3 gives 3 today and still gives 3, tab "C". An intent with only "letter" = "école" gives 0 today, because getIntExtra falls back to its default. With the new lines it gives 5: "é" decomposes to "e" plus an accent, uppercases to 'E', and Titles[5] is "E". Likewise "œuvre" goes to 'O' at index 15, and "123abc" stays at 0.

Beyond the new methods and constants, the only other change is the line in onCreate that sets initialPosition, which now calls the resolver. I also update the comment above it, since the starting tab can now come from a word as well as an index. The imports gain Intent, Normalizer and Locale. The analytics call, the ads and the tab setup stay as they are.

A test should pin down that "position" alone behaves as before, including when "letter" is also set. It should also check that "letter" maps "école" to E, "Çà" to C, "œuf" and "Œil" to O, and lowercase "z" to the last tab. Finally, it should confirm that "42", "" and a missing extra all open the "#:)" tab.

@@ -1,5 +1,6 @@
 package in.dalralin.megadictionnaireinfo.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -9,7 +10,14 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AlphaViewActivity extends MyAdsActionBarActivity {
+
+    // Intent extras: an explicit tab index, or a word / letter whose first letter picks the tab
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_LETTER = "letter";
 
     CharSequence Titles[] = {"#:)", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -34,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get initial position (coming from a word view)
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // get initial position (coming from a word view, either as a tab index or as the word itself)
+        initialPosition = resolveInitialPosition();
 
 
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs, Number Of Tabs and the tab stack.
@@ -91,4 +99,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Works out which tab to open on. An explicit tab index wins; otherwise a word or letter
+     * passed by the caller is mapped to the tab of its first letter. Nothing at all opens "#:)".
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return positionForLetter(intent.getCharSequenceExtra(EXTRA_LETTER));
+    }
+
+    /**
+     * Maps the first letter of a word to its tab, ignoring case and accents, so accented
+     * letters open their base letter. Digits, symbols and anything else open the "#:)" tab.
+     */
+    private int positionForLetter(CharSequence word) {
+        if (word == null) {
+            return 0;
+        }
+        String trimmed = word.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+        char letter = base.charAt(0);
+
+        // ligatures do not decompose, file them under their first letter
+        if (letter == '\u0152') {
+            letter = 'O';
+        } else if (letter == '\u00C6') {
+            letter = 'A';
+        }
+
+        for (int i = 1; i < Titles.length; i++) {
+            if (Titles[i].length() == 1 && Titles[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
